In the coupon row, the action button's background, label and text colour are set by two separately written runs of calls, one for coupons that can still be collected and one for all others. Bare status numbers are explained only by a comment. Each look should be stated once and the statuses should be readable by name, so restyling cannot miss a property. Every status must look as it does today.

The end of loadData reads itemBo.status into couponStatus and dresses mTvGo from it. For 0 it sets the bg_f10d3b_f52b2e background, the yj_item_shop_coupon_get label and white text. For anything else a nested if picks the get2 or get3 label, and the bg_feeded background and text_FAB0B0 colour follow. The same three setters on the same view are therefore written out in both outer branches, in a different order each time, with setText appearing three times. The numbers 0 and 1 mean something only through the comment above them.

The real difference between the cases is just three resource ids, so I want one private method, styleGoButton, that takes a label, a background and a text colour and applies all three. The branches then only choose ids. The rows probably get recycled, since the adapter calls init with the holder and its adapter position, and that makes a complete set of properties important: a branch that forgot the colour would leave whatever the previous coupon put there. With three required parameters, a new case cannot leave one out.

I considered a switch with one call per status, but it would repeat the bg_feeded and text_FAB0B0 pair for get2 and get3, which the present code already manages to share. Keeping the if and choosing the label with a conditional expression inside the else keeps that pair in one place. For the numbers I add two private constants, STATUS_GET and STATUS_GET2, named after the labels they lead to, because the labels are all this code tells me about their meaning. The value behind get3 gets no constant: today it is every remaining value, and a name would suggest a single one.

Taking status 0, the present code ends with the bg_f10d3b_f52b2e background, the get label and white text; the new code passes exactly those three ids to the method and ends in the same state. For status 1, both give the get2 label on bg_feeded with text_FAB0B0. For 2, or an unexpected value such as -1, both fall through to get3 with the same muted pair. The one difference is the order of calls: for 1 and the remaining values the label is currently set before the background, and now the background comes first, as it already does for 0. All three are set in the same pass, so the finished button should look the same.

The comment that spells out the status numbers has to give way to a shorter one about the shared muted look, as the constants now carry the rest. A test should bind coupons with status 0, 1, 2 and -1 and check label, background and text colour for each. It should also bind a status 1 coupon and then a status 0 coupon to the same holder, and the reverse, to pin down that nothing from the earlier binding survives.

@@ -17,6 +17,10 @@
 import com.obleto.prirarix.item.bo.ShopCouponBo;
 
 public class OneCouponItemView extends BaseCouponItemView {
+    // Coupon statuses, named after the button label each one shows. Any other value shows get3.
+    private static final int STATUS_GET = 0;
+    private static final int STATUS_GET2 = 1;
+
     private TextView mTvPrice;
     private TextView mTvScope;
     private TextView mTvTitle;
@@ -51,22 +55,21 @@
         mTvTimes.setText(String.format("%s-%s", DateUtils.formatDateDot(itemBo.startTime), DateUtils.formatDateDot(itemBo.endTime)));
 
         int couponStatus = itemBo.status;
-        // Status 0 gets the bg_f10d3b_f52b2e background, white text and the get label. Status 1
-        // gets the get2 label and any other value gets the get3 label; those two cases share the
-        // bg_feeded background and the text_FAB0B0 color.
-        if (couponStatus == 0) {
-            mTvGo.setBackground(ContextCompat.getDrawable(Cxt.get(), R.drawable.bg_f10d3b_f52b2e));
-            mTvGo.setText(Cxt.getStr(R.string.yj_item_shop_coupon_get));
-            mTvGo.setTextColor(Cxt.getColor(R.color.white));
+        if (couponStatus == STATUS_GET) {
+            styleGoButton(R.string.yj_item_shop_coupon_get, R.drawable.bg_f10d3b_f52b2e, R.color.white);
         } else {
-            if (couponStatus==1) {
-                mTvGo.setText(Cxt.getStr(R.string.yj_item_shop_coupon_get2));
-            } else {
-                mTvGo.setText(Cxt.getStr(R.string.yj_item_shop_coupon_get3));
-            }
-            mTvGo.setBackground(ContextCompat.getDrawable(Cxt.get(), R.drawable.bg_feeded));
-            mTvGo.setTextColor(Cxt.getColor(R.color.text_FAB0B0));
+            // Every other status shares the muted look and differs only in its label.
+            int labelRes = couponStatus == STATUS_GET2
+                    ? R.string.yj_item_shop_coupon_get2
+                    : R.string.yj_item_shop_coupon_get3;
+            styleGoButton(labelRes, R.drawable.bg_feeded, R.color.text_FAB0B0);
         }
+    }
 
+    // Always sets all three properties, so nothing from an earlier binding of the row remains.
+    private void styleGoButton(int labelRes, int backgroundRes, int textColorRes) {
+        mTvGo.setBackground(ContextCompat.getDrawable(Cxt.get(), backgroundRes));
+        mTvGo.setText(Cxt.getStr(labelRes));
+        mTvGo.setTextColor(Cxt.getColor(textColorRes));
     }
 }
